When a zip code has been tried against the selected merchants, the code that opened the attempt has no way of learning how it ended. The sheet may close because the zip code was accepted or because its own shopping cart was refused, and the two look the same from outside. The per-merchant results are dropped as well. Let whoever starts the attempt optionally be told which ending was reached, for which zip code and with which merchant results, even when the screen is already going away. Attempts that do not ask for this must behave exactly as they do now.

The callback has four distinct endings. On success it either passes the zip code to a pending cart addition or dismisses the sheet. On error it either dismisses quietly, because the sheet's own cart was tried and refused, or it logs the failure and goes on to the snackbar. Each ending is decided inside ZipCodeCartCallback and stays there. The constructor takes only the fragment and the zip code, so nothing else can be informed of the result.

The awkward part is that two of those endings look identical from outside. With no pending addition, success calls fragment.dismiss() when the activity is alive. The quiet error path does the same under the same activity check. An observer watching only for the sheet to close would read a refused cart as an accepted zip code. The map of merchant results could tell the two apart, but it goes no further than the condition in onError.

I want an optional listener that receives one of four outcomes, the zip code and the map. The outcomes follow the branches that already exist: ADDING_TO_CART, APPLIED, CART_REJECTED and FAILED. A plain success flag would be smaller, but it would merge a cart addition that is only starting with a zip code that is fully applied. It would also merge a quiet dismissal with a failure the user is told about. Those are the differences a screen would want to act on, so I prefer an enum with one constant for each branch.

Another way would be for the listener to get only the map and work out the ending itself. That does not hold up, because the quiet path also depends on fragment.fromPill and fragment.shoppingCartId. Every listener would have to repeat that four-part condition and keep it in step. The branch has already made the decision, so the branch should name it.

Take an error with fromPill false, shoppingCartId 12 and the map {12: false}. Under the present lines the condition holds, the sheet is dismissed if the activity is alive, and no one hears about it. Under the new lines the listener first receives CART_REJECTED with the zip code and {12: false}, and then the same dismissal happens. With {12: true} the condition fails, so the listener receives FAILED after the failure is logged and before the activity check. A success without a pending model gives APPLIED, which is now clearly different from the first case.

Timing matters most in the failure branch. It returns early when the activity is null or finishing, so a report placed at the end would be lost exactly when the screen is closing. I put the report ahead of that check, next to the log call, which an existing comment already places there for the same reason. In the two dismissing branches the report also comes before the check, so it is made whether or not the dismissal can happen. This gives one simple rule: the listener hears first, then the callback acts on the sheet or the cart.

That order has a useful side effect. If a listener finishes the activity in response, the isFinishing() checks that follow see it, and the dismissal or snackbar is skipped. The cart addition has no such check, so it still starts after ADDING_TO_CART, just as it starts today. The name says that the addition is beginning and promises nothing about its result, and the comment on the constant should say so.

The map is handed on as it was received. Wrapping it in a read-only view is tempting, but Collections.unmodifiableMap throws on null. In the pill flow the condition stops at fromPill before it touches the map, so a null map gets through that condition today. I do not know that the cart manager ever sends one, but adding a new way to fail for a cosmetic gain is a poor trade. The interface comment can simply say that listeners should not change the map.

Compatibility is straightforward. The sheet fragment creates this callback with the fragment and the zip code when it calls CartManager.sendCartRequest, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null listener, and a small private method skips the report in that case. Until the sheet passes a listener of its own, nothing is reported and its behaviour is unchanged. Wiring one in is a separate step for whichever screen needs it.

A test should pin down one report per ending, with the right outcome, the same zip code and the same map instance. It should cover CART_REJECTED and FAILED with a finishing activity, since those are the cases that a later reordering would break without anyone noticing. It should also check that the report arrives before dismiss(), and that the two-argument constructor runs through every branch without a listener. The {12: false} and {12: true} pair makes a compact check that outcome and branch agree.

@@ -3,7 +3,8 @@
  * merchants with the entered zip code. On success it logs the event, hides the progress view, and
  * then either continues a pending add-to-cart with the zip code or dismisses the sheet. On error
  * it dismisses quietly when, outside the pill flow, the sheet's own shopping cart was tried and
- * failed. Otherwise it logs the failure and shows the server message in a snackbar.
+ * failed. Otherwise it logs the failure and shows the server message in a snackbar. An optional
+ * listener is told how the attempt ended, before the callback acts on the sheet or the cart.
  */
 package app.fragment.listeners;
 
@@ -22,15 +23,61 @@
 
 public class ZipCodeCartCallback implements CartManager.ItemSelectionCallback
 {
+    /** The ways in which a zip code attempt can end. */
+    public enum Outcome
+    {
+        /** Accepted, and the pending cart addition is about to start. Its result is not known yet. */
+        ADDING_TO_CART,
+
+        /** Accepted with nothing left to add, so the sheet closes. */
+        APPLIED,
+
+        /** The sheet's own shopping cart was tried and failed, so the sheet closes quietly. */
+        CART_REJECTED,
+
+        /** Any other failure, the kind that is logged and shown in a snackbar. */
+        FAILED
+    }
+
+
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per result, even when the activity is gone or finishing. The map is the one
+         * received from the cart manager and should not be changed.
+         */
+        void onZipCodeOutcome(Outcome outcome, String zipCode, Map<Long, Boolean> selectedMerchants);
+    }
+
+
     public final InputZipCodeBottomSheetDialogFragment fragment;
 
     public final String zipCode;
 
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
+
 
     public ZipCodeCartCallback(InputZipCodeBottomSheetDialogFragment fragment, String zipCode)
     {
+        this(fragment, zipCode, null);
+    }
+
+
+    public ZipCodeCartCallback(InputZipCodeBottomSheetDialogFragment fragment, String zipCode, OutcomeListener outcomeListener)
+    {
         this.fragment = fragment;
         this.zipCode = zipCode;
+        this.outcomeListener = outcomeListener;
+    }
+
+
+    private void reportOutcome(Outcome outcome, Map<Long, Boolean> selectedMerchants)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onZipCodeOutcome(outcome, zipCode, selectedMerchants);
+        }
     }
 
 
@@ -46,11 +93,15 @@
             // The entered zip code goes with the pending cart addition.
             model.zipCode = zipCode;
 
+            reportOutcome(Outcome.ADDING_TO_CART, selectedMerchants);
+
             // The same progress container is passed on for the add-to-cart step.
             QuantityPickerBottomSheetDialogFragment.addToCart(null, fragment, fragment.progressBarContainer, model);
         }
         else
         {
+            reportOutcome(Outcome.APPLIED, selectedMerchants);
+
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
             {
                 fragment.dismiss();
@@ -68,6 +119,8 @@
         // 12 goes to the snackbar.
         if (!fragment.fromPill && fragment.shoppingCartId != null && selectedMerchants.containsKey(fragment.shoppingCartId) && !selectedMerchants.get(fragment.shoppingCartId))
         {
+            reportOutcome(Outcome.CART_REJECTED, selectedMerchants);
+
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
             {
                 fragment.dismiss();
@@ -79,6 +132,9 @@
             // can be shown.
             CoreApplication.instance.logEventWithPayload(Analytics.Event.ZIP_CODE_REQUEST_ACTION, new Serializable[]{"Source", fragment.source, "Action", "Fail-cart", "App Message: " + appMessage + " <--> Server message: " + serverMessage});
 
+            // Also ahead of the activity check, so the listener hears of it in any case.
+            reportOutcome(Outcome.FAILED, selectedMerchants);
+
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             {
                 return;
